The invite-rules screen builds its three rule sections in an awkward way. A three-pass loop picks each section's title and body through `i == 0` / `i == 1` / else branches, so the loop counter only exists to be switched on. Raising the bound would quietly repeat the last section. The notice highlight also writes the bracketed account phrase out twice more just to find where it starts and ends.

I'd like both parts simplified so the sections read in display order and the highlight follows the brackets already in the notice. The screen should look exactly the same as it does today.

Today `initDate` runs `for (int i = 0; i < 3; i++)` and creates a fresh `TitleOrDescribeBean` on every pass. Inside, it branches on the counter: `i == 0` sets the flow section, `i == 1` sets the rewards section, and the final `else` sets the notes section. After the branch it calls `items.add`. So the loop does not iterate over anything. It is three straight-line blocks of work packed into one body and dispatched by index.

The comment above the loop admits the weakness: any index past 1 falls into the last branch, so a larger bound would repeat section three. A reader has to trace the counter through the conditions just to learn the order of the sections. Adding a fourth section would mean another `else if` and a new bound that has to stay in step with the branch count.

The other awkward spot is in `initView`. The notice text already contains the bracketed account phrase. `start` and `end` are then computed by passing that same phrase literal to `indexOf` and `length()`, so the phrase appears three times in three lines. If someone rewords the phrase in `text` and forgets the other two copies, `indexOf` returns -1. In that case `start` becomes -1 and `setSpan` would be called with a negative start, which it rejects.

For the sections, I want each one to be a single call that names its title and its body, written in display order, with no counter at all. A small private helper that takes the title and the describe text, fills a new `TitleOrDescribeBean` through the same `setTitle` and `setDescribe` setters, and appends it to `items` captures the shared part of the three branches exactly. `initDate` then becomes three calls followed by the unchanged adapter setup. Call order equals display order, and nothing can repeat by accident.

I also considered moving the titles and bodies into two parallel string arrays and looping over them. That keeps a loop but replaces the branches with index pairing between two arrays. It is just as easy to get out of step, and the long bodies end up far from their titles. Another option is a `switch` on `i`, but that keeps the index dispatch, which is the very thing that makes the code hard to read. Direct calls are the simplest honest shape for three fixed sections.

The helper writes to the `items` field, just as the loop did. The field's comment still holds: each further call to `initDate` would append three more entries, because the field is not cleared. I leave that behaviour alone because this is only a refactor. The register-before-setAdapter comment and the adapter, layout manager and nested-scrolling lines stay exactly as they are.

The section strings have to be carried over character for character. That includes the trailing `\n` on every body, the full-width punctuation, and the four-space indents inside the excluded-goods sub-list of section three. Only their source indentation changes: they were nested in the `if` blocks and now continue the call at the method's level. The rendered text does not change, because Java string concatenation ignores source indentation.

For the highlight, the notice contains exactly one `【` and one `】`, and they bracket exactly the phrase that gets the background. So `start` can be the index of `【`, and `end` can be the index of the first `】` after `start`, plus one. The plus one keeps `end` exclusive, as `setSpan` expects.

The phrase is `【` followed by six characters of the account name and colon, then three more, then `】`, for eleven characters in total. The present code therefore gives `end = start + 11`. Under the new lines, `】` sits at `start + 10`, so `end` is again `start + 11`, and the span covers exactly the same characters. The `text` literal itself does not change at all, so the phrase now lives in one place only.

A worked example makes the equivalence concrete. Say the notice starts with `【` at index k. The present code sets start to k and end to k plus the phrase length, which is k + 11. The new code sets start to the index of `【`, which is k. It then finds `】` at k + 10 and adds one to get k + 11. Likewise, for the sections, the present loop builds the beans titled "一、流程：", "二、奖励：" and "三、说明：" at indices 0, 1 and 2 of `items`. The three helper calls produce the same three titles at the same three indices, with identical describe strings.

The one edge case worth naming is a future rewording that drops a bracket. If `【` were removed, `start` would be -1, just as the present code would produce -1 if the phrase copies drifted apart. So the new form is no more fragile than the old one, and it depends on one fact visible in `text` instead of three literals agreeing. I update the comment above `start` and `end` to state what they now rely on: the single pair of brackets in the notice.

Nothing public changes. `start(Context)`, `onViewClicked`, `createPresenter` and the bound view fields keep their names and signatures, so the generated view binding still calls `onViewClicked` as it does now. A check for this change should assert that after `initDate` the adapter holds exactly three `TitleOrDescribeBean` entries, with the three titles in order and the describe strings unchanged. It should also assert that the single `RoundBackgroundSpan` on `tvDescribe` covers the same start and end offsets as before, namely the bracketed phrase including both brackets.

@@ -61,10 +61,10 @@
 
         String text = "用户参加本次活动前，请务必仔细阅读以下活动规则，凡参与本次活动，即视为用户已阅读、理解并同意本次活动规则，如用户对活动规则内容有任何疑问、意见或建议，欢迎关注【微信公众号：优惠喵】反馈。";
 
-        // The phrase is a literal part of text, so indexOf finds it and start is non-negative; end
-        // is start plus the phrase length, which is the exclusive end that setSpan expects.
-        int start = text.indexOf("【微信公众号：优惠喵】");
-        int end = start + "【微信公众号：优惠喵】".length();
+        // The notice holds exactly one pair of 【】 brackets around the highlighted phrase, so start is
+        // the opening bracket and end is one past the closing bracket, the exclusive end setSpan expects.
+        int start = text.indexOf("【");
+        int end = text.indexOf("】", start) + 1;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         //设置圆角背景
@@ -78,40 +78,27 @@
     @Override
     protected void initDate() {
 
-        // Each pass fills one bean and appends it, so items holds sections one, two and three in
-        // that order; any index past 1 falls to the last branch, so a larger loop bound would
-        // repeat section three.
-        for (int i = 0; i < 3; i++) {
-            TitleOrDescribeBean titleOrDescribeBean = new TitleOrDescribeBean();
-            if (i == 0) {
-                titleOrDescribeBean.setTitle("一、流程：");
-                titleOrDescribeBean.setDescribe("1、邀请人通过优惠喵APP进行物料（图片、文字、链接、商品等）分享；\n" +
-                        "2、受邀人（未下载优惠喵APP和未注册过优惠喵的用户群体）通过邀请人分享的物料进行下载、注册、购物等操作；\n" +
-                        "3、受邀人和邀请人进行绑定成功，邀请人可获得拉新奖励。\n");
-            } else if (i == 1) {
-                titleOrDescribeBean.setTitle("二、奖励：");
-                titleOrDescribeBean.setDescribe("1、每邀请一个用户下载优惠喵APP并注册成功，邀请人可获得1元奖励红包；\n" +
-                        "2、受邀人在优惠喵APP内购物订单完成数为X：\n" +
-                        "a、X = 1，即受邀人首次购物订单完成，邀请人可获得4元奖励红包；\n" +
-                        "b、X≥2，且X≤11（即除去首次之后完成10次购物订单），每个成功订单完成后，邀请人可获得1元奖励红包，共计10元奖励红包；\n" +
-                        "c、X＞11，邀请人将不再获得奖励红包。\n");
-            } else {
-                titleOrDescribeBean.setTitle("三、说明：");
-                titleOrDescribeBean.setDescribe("1、受邀人，指从未下载过优惠喵APP且从未在优惠喵APP进行注册的用户；\n" +
-                        "2、受邀人必须通过优惠喵APP购物，如果购物订单后续进行退换货等操作，邀请人将无法获得购物奖励；\n" +
-                        "3、如受邀人与邀请人未绑定成功，则邀请人无法享受购物奖励；\n" +
-                        "4、以下商品不享受购物奖励：\n" +
-                        "    a．聚划算商品\n" +
-                        "    b．货到付款商品\n" +
-                        "    c．虚拟类产品（手机充值、游戏点卡等）\n" +
-                        "    d．特殊订单（淘宝外卖、饿了么等）\n" +
-                        "    e．淘金币、淘宝红包、支付宝红包、集分宝、店铺优惠、临时促销、\n" +
-                        "    新店大促销等抵扣商品\n" +
-                        "5、存有恶意刷奖励的行为，无法享受购物奖励，并收回已发放的奖励。\n");
-            }
-
-            items.add(titleOrDescribeBean);
-        }
+        // Sections are appended in display order, so items holds sections one, two and three in
+        // that order.
+        addSection("一、流程：", "1、邀请人通过优惠喵APP进行物料（图片、文字、链接、商品等）分享；\n" +
+                "2、受邀人（未下载优惠喵APP和未注册过优惠喵的用户群体）通过邀请人分享的物料进行下载、注册、购物等操作；\n" +
+                "3、受邀人和邀请人进行绑定成功，邀请人可获得拉新奖励。\n");
+        addSection("二、奖励：", "1、每邀请一个用户下载优惠喵APP并注册成功，邀请人可获得1元奖励红包；\n" +
+                "2、受邀人在优惠喵APP内购物订单完成数为X：\n" +
+                "a、X = 1，即受邀人首次购物订单完成，邀请人可获得4元奖励红包；\n" +
+                "b、X≥2，且X≤11（即除去首次之后完成10次购物订单），每个成功订单完成后，邀请人可获得1元奖励红包，共计10元奖励红包；\n" +
+                "c、X＞11，邀请人将不再获得奖励红包。\n");
+        addSection("三、说明：", "1、受邀人，指从未下载过优惠喵APP且从未在优惠喵APP进行注册的用户；\n" +
+                "2、受邀人必须通过优惠喵APP购物，如果购物订单后续进行退换货等操作，邀请人将无法获得购物奖励；\n" +
+                "3、如受邀人与邀请人未绑定成功，则邀请人无法享受购物奖励；\n" +
+                "4、以下商品不享受购物奖励：\n" +
+                "    a．聚划算商品\n" +
+                "    b．货到付款商品\n" +
+                "    c．虚拟类产品（手机充值、游戏点卡等）\n" +
+                "    d．特殊订单（淘宝外卖、饿了么等）\n" +
+                "    e．淘金币、淘宝红包、支付宝红包、集分宝、店铺优惠、临时促销、\n" +
+                "    新店大促销等抵扣商品\n" +
+                "5、存有恶意刷奖励的行为，无法享受购物奖励，并收回已发放的奖励。\n");
 
         // register runs before setAdapter because MultiTypeAdapter can only bind items whose class
         // has a registered provider.
@@ -126,6 +113,16 @@
 
     }
 
+
+    /**
+     * Appends one rules section to the backing list; the order of calls is the order on screen.
+     */
+    private void addSection(String title, String describe) {
+        TitleOrDescribeBean titleOrDescribeBean = new TitleOrDescribeBean();
+        titleOrDescribeBean.setTitle(title);
+        titleOrDescribeBean.setDescribe(describe);
+        items.add(titleOrDescribeBean);
+    }
 
     @Override
     public int getLayoutId() {
